The Air Duct calculator multiplies whatever parses as a number, so bad counts produce nonsense instead of a prompt. A negative count gives negative seed amounts, "-0" (or a tiny negative) can show "-0", and a huge count can overflow so a field shows an infinity symbol instead of a number. Unusable counts should get a clear toast and leave the previous results alone. Zero and positive counts up to a sensible upper bound should keep working exactly as today. A count that passes the number check but still fails to parse should also get the toast instead of crashing the screen.

The result button's listener calls showAdIfLoaded first and then asks NumberValue.isNumber whether the field holds a number. If it does, the text goes straight into Double.parseDouble, and the value is multiplied by 4, 3 and 1. Each product goes through a DecimalFormat with the pattern "###". If the check fails, the only reaction is the "Enter the Number Value" toast. Between parsing and formatting nothing looks at the value, so every double that parses is treated as a sensible number of Air Ducts.

That is the gap. The number check says only whether the text looks like a number, not whether it is a count of items. A leading minus is probably accepted by NumberValue.isNumber, since that is the usual meaning of "is a number". If so, "-3" becomes -3.0, and the screen shows Rock "-12", Brick "-9" and Grass "-3". For a seed guide that is meaningless, and nothing tells the user they made a mistake.

Negative zero is a quieter case. "-0" parses to -0.0, and every product stays -0.0. DecimalFormat keeps the sign on negative zero, so all three fields read "-0". Small negatives do the same after rounding: "-0.1" gives 4 × -0.1 = -0.4, which rounds to "-0".

The other end is overflow. If the check lets through something like "1e308", then 4 × 1e308 and 3 × 1e308 go past the largest double and become infinity. DecimalFormat renders infinity as a symbol rather than digits, so Rock and Brick show a symbol while Grass shows a 309-digit number. A count that parses straight to infinity or NaN goes wrong in the same way. No value that large makes sense as a count of Air Ducts.

Finally, the code trusts that whatever NumberValue.isNumber accepts, Double.parseDouble accepts too. I cannot be sure the two agree on every string, for example on a trailing "d" or "f", a hex form, or locale separators. Any mismatch throws a NumberFormatException inside onClick and takes the activity down. A try/catch around the parse costs little and turns that into the same toast the user already knows.

I am keeping the validation inside the activity rather than strengthening NumberValue.isNumber. That helper is probably shared by every calculator screen in the app. "Is this a number" is the right question for it, and "is this a usable Air Duct count" is a question for this screen. Changing the shared helper would also change every sibling screen at once, which is beyond what is wanted here.

The shape is a small private method, checkAmount. It returns the toast text for an unusable count, or null when the count can be multiplied. A second small method, showInputError, shows the toast. The listener then has one path for success and early returns for each failure past the number check. I prefer the early returns to nesting more ifs around the three setText calls, because the success path stays exactly as it reads today. The "last results stay on screen" comment moves into showInputError, where it is still true for every failure path: none of them touches outputOne, outputTwo or outputThree.

The rules in checkAmount, in order: NaN or infinity gets the existing "Enter the Number Value" text, because such input is not really a number from the user's point of view. Anything below zero gets "Enter an amount of 0 or more". Anything above MAX_AIR_DUCTS gets "Enter at most 1000000 Air Ducts", where the number is formatted with the same "###" pattern so it shows as plain digits. Zero is allowed on purpose: "0" Air Ducts need 0 of each seed, and rejecting it would change behaviour nobody asked to change.

For the upper bound I chose one million. With 4 Rock per unit, the largest product is then 4000000. That is far below the point where doubles stop holding whole numbers exactly, so the rounding stays honest, and the number still fits comfortably in a TextView. No player plausibly needs more. The bound is a private constant with a comment that explains it, so it is easy to revisit.

For negative zero I add 0.0 to the parsed value before checking. Under IEEE arithmetic, -0.0 + 0.0 is +0.0, and every other value passes through unchanged. "-0" then shows "0" in all three fields, as a user would expect, and the "< 0" comparison never has to think about signed zero. Small negatives such as "-0.1" are still below zero and now get the negative-count toast rather than a "-0". That seems right, because a negative count is a mistake even when it rounds to nothing.

Some things stay as they are. The ad call still runs first, so an ad can still appear before any of the new toasts, as the comment above it already says. The "Enter the Number Value" text for empty or non-numeric input is unchanged. The half-even rounding and its 2.5 example are untouched, because valid positive fractions flow through the same DecimalFormat. I also update the class header comment so it mentions that bad counts are turned away.

A test should pin down these cases. "1" still gives 4, 3, 1, and "2.5" still gives 10, "8", "2". "0" and "-0" both give 0, 0, 0. "-3" and "-0.1" give the negative-count toast and leave the previous outputs in place. "1000000" gives 4000000, 3000000, 1000000, and "1000001" gives the upper-bound toast. If NumberValue.isNumber accepts exponents, "1e308" should get the upper-bound toast and "1e400" the number toast, without crashing. If there is any string the check accepts and parseDouble rejects, it should produce the number toast, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes the seeds a chosen number of Air Ducts needs from three fixed per-unit amounts: 4 Rock,
  * 3 Brick and 1 Grass Seed. onCreate starts an interstitial ad load, binds the views and shows the
- * amounts for one unit. The result button shows a loaded ad and then multiplies; the steps button
+ * amounts for one unit. The result button shows a loaded ad and then multiplies, turning away
+ * negative, non-finite and oversized counts with a toast; the steps button
  * opens the AirDuct screen. loadAd and showAdIfLoaded share the ad field and a flag that allows a
  * new ad request only after the current ad has been shown.
  */
@@ -33,12 +34,43 @@
      * after each request.
      */
     public boolean adLoadPending = true;
+    /**
+     * Largest Air Duct count the result button accepts. The biggest product, 4 Rock per unit, then
+     * stays at 4000000, far inside the range where a double holds whole numbers exactly.
+     */
+    private static final double MAX_AIR_DUCTS = 1000000;
 
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(MassAirDuct.this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
         return interstitialAd;
+    }
+
+    /**
+     * Returns the toast text for an Air Duct count that cannot be used, or null when the count can
+     * be multiplied. A count that parses to NaN or infinity would otherwise show as a symbol
+     * instead of a number, and a negative count would give negative seed amounts.
+     */
+    private String checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Enter the Number Value";
+        }
+        if (amount < 0) {
+            return "Enter an amount of 0 or more";
+        }
+        if (amount > MAX_AIR_DUCTS) {
+            return "Enter at most " + new DecimalFormat("###").format(MAX_AIR_DUCTS) + " Air Ducts";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for input that cannot be used.
+     */
+    private void showInputError(String message) {
+        // No output field changes on this path, so the last results stay on screen.
+        Toast.makeText(MassAirDuct.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Skips showing while the ad is null or still loading. The null check covers calls made before
@@ -120,9 +152,24 @@
             public void onClick(View v) {
                 // Runs ahead of the input check, so the ad can appear even when the toast follows.
                 showAdIfLoaded();
-                // Empty text and text that is no number, such as ".", get the toast.
+                // Empty text and text that is no number, such as ".", get the toast. So does a
+                // count that parses but cannot be used; see checkAmount.
                 if(NumberValue.isNumber(inputField.getText())) {
-                    double inputFieldNumber1 = Double.parseDouble(inputField.getText().toString());
+                    double inputFieldNumber1;
+                    try {
+                        inputFieldNumber1 = Double.parseDouble(inputField.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Text that passes the number check but that parseDouble still refuses.
+                        showInputError("Enter the Number Value");
+                        return;
+                    }
+                    // Adding 0.0 turns "-0" into plain zero, so the outputs never read "-0".
+                    inputFieldNumber1 += 0.0;
+                    String problem = checkAmount(inputFieldNumber1);
+                    if (problem != null) {
+                        showInputError(problem);
+                        return;
+                    }
                     // Rounds each product to a whole number, halves to even. For example, input
                     // 2.5 gives Rock 4 × 2.5 = 10, Brick 3 × 2.5 = 7.5 shown as "8", and Grass 2.5
                     // shown as "2".
@@ -131,8 +178,7 @@
                     outputTwo.setText(df.format(3*inputFieldNumber1));
                     outputThree.setText(df.format(1*inputFieldNumber1));
                 } else{
-                    // No output field changes on this path, so the last results stay on screen.
-                    Toast.makeText(MassAirDuct.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
+                    showInputError("Enter the Number Value");
                 }
             }
         });
